The player tests only rotate to landscape after a tap on the landscape button, so nothing checks what happens when the device itself is turned. Nothing checks either that a rotation leaves the playing video alone, that a single back press in portrait closes the player, or how the banner flag combines with orientation. Those are the ways people really use the player, and a regression in any of them would pass unnoticed. Coverage is wanted for device rotation both ways, for no reload or close on rotation, for an immediate close on back in portrait, and for the banner across rotations.

Today the only orientation test is playerPlaysTheVideoAndFollowsOrientation. It taps landscapeButton and checks that landscape is requested. It then calls rotate with ORIENTATION_LANDSCAPE and checks that topBarPlayerActivity and adViewBannerPlayerActivity are GONE and that "setFullscreen true" is in the player log. Every other orientation check in the file happens after that button tap. A user who simply turns the phone never taps the button, and that path, a configuration change with no landscape request behind it, is never exercised.

The rotate helper already builds what a real turn produces. It copies the current configuration, changes only the orientation and hands it to controller.configurationChange. A device-rotation test can therefore reuse it as it is, without the click. In that test I check the same layout effects as the button path: the top bar and banner GONE and "setFullscreen true" logged. After rotating back to portrait I expect the top bar VISIBLE again.

I want the portrait check to be sharper than the existing contains("setFullscreen false"). The player may well log a fullscreen-off line while it sets up, in which case contains would pass even if the rotation back did nothing. Comparing lastIndexOf of "setFullscreen false" with lastIndexOf of "setFullscreen true" pins the order. The off switch has to come after the on switch that the landscape turn logged. If the turn back logged nothing, the last "false" would be the setup one, or would be missing with index -1, and either sits before the "true".

A rotation should also switch the player in place rather than start the video again. Reloading would jump the viewer back to the stored position and show a visible restart. The existing test already reuses the same activity reference after rotate and reads its views. That suggests the activity handles the configuration change itself instead of being recreated, so a reload would have to come from the player code, and a test can catch that. I count the loadVideo lines with a small helper, loads, which filters playerLog by the "loadVideo" prefix the way missingVideoIdLeavesThePlayerUntouched already filters it. The tests take the count just before the first rotate and compare it afterwards. I store the count instead of asserting a fixed 1, so the check does not depend on how many calls setup makes. With video(), setup logs "loadVideo aBsCoreVid1 at 0" at index 1, so the stored count is probably 1. Under the new checks it must still be 1 after the rotations. A player that reloaded on rotation would reach 2 and fail.

I also add that check to the existing button test, together with a check that textTitleView still reads "10 Minute Abs Routine" after the landscape rotation. This sharpens that test without loosening anything in it. Its requested-orientation assertions and its two-step back sequence stay exactly as they are. The device-rotation test also asserts that the activity is not finishing after the round trip, since a turn should never close the player.

I deliberately leave out two things from the device test. One is the requested orientation after the turn. The existing comment says the request widens to SENSOR_LANDSCAPE after the rotation, but that follows a button tap, and I cannot tell whether a bare turn changes the request at all. The other is the first-back-in-landscape behaviour. It may depend on state the button sets rather than on the current configuration. Asserting either would be guessing at the activity's internals rather than pinning behaviour the file already describes.

The back-press gap is simpler. The existing comment says only the second back, in portrait, finishes the activity. That second back happens after a landscape round trip, so the plain case of opening the player and pressing back once is never checked. A new test opens the player, calls onBackPressed and expects isFinishing to be true. It goes at the end of the file, after the missing-id test, because it needs no rotation.

The banner has two inputs, the isBannerAdOnPlayerActivityEnabled flag and the orientation, and the tests check each only on its own. bannerShowsOnlyWhenTheConfigEnablesIt checks the flag in portrait, and the orientation test checks that landscape hides the banner without setting the flag. Two combinations matter to a user. With the flag set to "true", the banner must disappear in landscape and come back when the device returns to portrait. Otherwise a single rotation would lose the banner for the rest of the session. With the flag "false", a landscape and portrait round trip must not bring the banner back. Otherwise the portrait branch would show it regardless of the config. Each case gets its own test, holding the banner view before rotating and reading its visibility after each turn.

For example, with the flag "true" the banner reads VISIBLE after setup. Under the present tests nothing reads it again. Under the new test it must read GONE after the landscape turn and VISIBLE again after the portrait turn. With "false" it must read GONE at all three points. The enabled case uses the plain "true" rather than " TRUE". The leading-space and case handling is already pinned by the existing banner test, and these tests are about orientation.

The flag lives on the YouTubeShareClass singleton, which the existing tests also set directly. AppTest probably resets it between tests, as the current banner and share tests would otherwise leak into each other. The new tests still set the flag explicitly so that they do not depend on that default.

Finally, the file header lists orientation among the things the tests check. I extend it to say that this covers both the landscape button and turning the device, so that the comment matches the new coverage. No production names change. The only additions are the loads helper and new test methods in this class, and the calls they make such as rotate, player, video, playerLog, findViewById, onBackPressed and isFinishing are already used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * icon builds a send intent. The player writes one line per call under the "YouTubePlayer" log
  * tag, so the tests read its loads, pauses, plays and fullscreen switches back from the log in
  * order. They drive the activity's lifecycle through an ActivityController to check the kept
- * position, screen on and off handling, the banner flag, orientation and closing.
+ * position, screen on and off handling, the banner flag, orientation, whether it comes from the
+ * landscape button or from turning the device, and closing.
  */
 package com.cylabex.fitnessapp;
 
@@ -49,6 +50,11 @@
 
     private static List<String> playerLog() {
         return log("YouTubePlayer");
+    }
+
+    /** How many times the player has loaded a video so far. */
+    private static long loads() {
+        return playerLog().stream().filter(line -> line.startsWith("loadVideo")).count();
     }
 
     private static ActivityController<YoutubePlayerActivity> player(Intent intent) {
@@ -137,10 +143,15 @@
         // itself arrives below.
         activity.findViewById(R.id.landscapeButton).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        long loadsBefore = loads();
         rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.findViewById(R.id.topBarPlayerActivity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adViewBannerPlayerActivity).getVisibility());
         assertTrue(playerLog().contains("setFullscreen true"));
+        // The rotation switches the player in place: the video is not loaded again and the title
+        // stays.
+        assertEquals(loadsBefore, loads());
+        assertEquals("10 Minute Abs Routine", ((TextView) activity.findViewById(R.id.textTitleView)).getText());
         // After the rotation the request widens to sensor landscape, so either landscape side is
         // allowed.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -155,6 +166,27 @@
         assertTrue(playerLog().contains("setFullscreen false"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceRotationSwitchesFullscreenWithoutTheButton() {
+        // Turning the device sends the same configuration change as the rotation after the button,
+        // so the layout follows it even though landscape was never requested.
+        ActivityController<YoutubePlayerActivity> controller = player(video());
+        YoutubePlayerActivity activity = controller.get();
+        long loadsBefore = loads();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, activity.findViewById(R.id.topBarPlayerActivity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adViewBannerPlayerActivity).getVisibility());
+        assertTrue(playerLog().contains("setFullscreen true"));
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topBarPlayerActivity).getVisibility());
+        // The switch back comes after the switch to fullscreen, not only from the setup.
+        assertTrue(playerLog().lastIndexOf("setFullscreen false") > playerLog().lastIndexOf("setFullscreen true"));
+        // Neither turn reloads the video or closes the player.
+        assertEquals(loadsBefore, loads());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,6 +234,32 @@
     }
 
     @Test
+    public void enabledBannerHidesInLandscapeAndReturnsInPortrait() {
+        // Landscape hides the banner even when the config enables it, and portrait brings it back.
+        YouTubeShareClass.getInstance().isBannerAdOnPlayerActivityEnabled = "true";
+        ActivityController<YoutubePlayerActivity> controller = player(video());
+        View banner = controller.get().findViewById(R.id.adViewBannerPlayerActivity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, banner.getVisibility());
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void disabledBannerStaysHiddenAfterARotation() {
+        // Returning to portrait does not show a banner that the config disables.
+        YouTubeShareClass.getInstance().isBannerAdOnPlayerActivityEnabled = "false";
+        ActivityController<YoutubePlayerActivity> controller = player(video());
+        View banner = controller.get().findViewById(R.id.adViewBannerPlayerActivity);
+        assertEquals(View.GONE, banner.getVisibility());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, banner.getVisibility());
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void closingThePlayerShowsAnInterstitialAndUnregistersTheReceiver() {
         ActivityController<YoutubePlayerActivity> controller = player(video());
         // Closing logs the video player screen event once and unregisters the screen receiver.
@@ -218,4 +276,12 @@
         player(new Intent().putExtra("videoName", "No id")).pause().resume();
         assertTrue(playerLog().stream().noneMatch(line -> line.startsWith("loadVideo") || line.startsWith("play")));
     }
+
+    @Test
+    public void backInPortraitClosesThePlayerAtOnce() {
+        // Without any rotation, the first back already finishes the activity.
+        YoutubePlayerActivity activity = player(video()).get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
